The recipe screen offers only one way to use the recipe link: tapping it starts a web search for the link text. There is no way to pass the recipe on to someone else, for example through a messaging or mail app, without leaving the app and copying the address by hand. A long press on the link should instead open the system share sheet with the recipe link as plain text. A normal tap should keep doing what it does now. On a device with nothing able to receive shared text, the user should see a short message rather than the app failing.

Right now onCreate finds the link view as btnClick and gives it a single click listener. That listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY and starts it. Nothing else is attached to that view, so a long press does nothing useful. The screen already knows the recipe's address in recipeUrl, but the only thing it can do with it is search for it. Sharing a recipe is a natural thing to want from a recipe screen, and the address is already at hand.

I want a gesture that does not collide with anything already on the screen. The favorite button, the two side cards and the link all have tap handlers. Adding a visible share button would mean a new view in activity_scrolling_activitybk121, and probably in the shared detail layout that BaseDetailActivity relies on. I cannot assume that layout has room for one. A long press on the link needs no layout change and keeps the gesture on the thing being shared. So I attach a View.OnLongClickListener to btnClick, next to the existing click listener. I do not touch the tap handler.

The long-press handler only calls a new private method, shareRecipe, and returns true. Returning true consumes the gesture, so the long press is not also followed by the tap's web search. shareRecipe builds an ACTION_SEND intent of type "text/plain" with recipeUrl as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target app each time and no default gets fixed by accident. I keep the chooser title in a field, shareChooserTitle, next to favoriteKey. The recipe address, recipeUrl, lives there too, and a copied screen can adjust it in the same spot.

For the no-receiver case I considered checking resolveActivity on the send intent first. On newer Android versions, package visibility rules can make that return null even when sharing apps exist, unless the manifest declares queries. That would wrongly block sharing. Instead I start the chooser inside a try block and catch ActivityNotFoundException. In that case I show a short Toast saying no app is available to share the recipe. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in order among the existing android imports.

An example: on a phone with a messaging app installed, a long press on the link today produces nothing. With the new handler, the system chooser opens with the title "Share recipe via", and the chosen app receives the value of recipeUrl as its text. A short tap on the same link still goes to the web search with the same recipeUrl as the query. If startActivity for the chooser throws ActivityNotFoundException, the user sees the Toast and stays on the recipe screen instead of hitting an uncaught exception.

Edge cases are few. recipeUrl is a field with a fixed value here, so the shared text is never null. If a subclass or later screen leaves it empty, the share sheet simply carries empty text, which is harmless. The Toast uses this, and shareRecipe is an instance method of the activity rather than code inside the anonymous listener, so this is the activity and a valid Context. Nothing about favorites changes. favoriteKey, favoritePrefs and toggleFavorite are left alone, so no stored preference format is affected.

Callers are unaffected. The neighbouring screens start this activity with a plain Intent carrying a "rightIntent" or "leftIntent" extra. None of that is read or changed here, and the class name and public surface stay the same. Sibling recipe screens will probably want the same behaviour later, but doing this one screen at a time matches how these screens are built now, each wiring its own listeners in onCreate.

A test, probably an instrumented one, should pin down a few things. A long press on R.id.link fires an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to recipeUrl. A normal click still fires ACTION_WEB_SEARCH with the same query. The long press does not also trigger the click handler.

@@ -8,10 +8,12 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,11 @@
      * changing it would share one.
      */
     String favoriteKey= "ScrollingActivitybk121";
+
+    /**
+     * Title of the system chooser shown when the recipe link is shared with a long press.
+     */
+    String shareChooserTitle = "Share recipe via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +68,16 @@
             }
         });
 
+        // A long press shares the recipe link through the system chooser instead of searching
+        // for it; returning true keeps the tap handler above from firing as well.
+        btnClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -84,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl as plain text to an app the user picks from the system chooser. Shows a
+     * short message instead when the device has nothing that can receive it.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        Intent chooser = Intent.createChooser(sendIntent, shareChooserTitle);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
